When a header has no entry in the child map, the expandable list crashes with a bare NullPointerException from the child count lookup. Nothing says which group failed or how far the header list and the map have drifted apart. The crash should stay, but it should leave a clear diagnostic first.

Every child lookup goes through `_listDataHeader.get(groupPosition)` and then `_listDataChild.get(...)`, and the result is used straight away. In `getChildrenCount` the code calls `.size()` directly on whatever the map returns. The existing comment there already admits that a missing key throws. When the list and the map drift apart, for example if `ViewReports` adds a header without a child list, or `ExpandParent` equality probably does not match the key that was stored, the app dies. The stack trace shows only a null dereference and gives no hint of which group or how large the two collections were.

I put the diagnostic in `getChildrenCount`. The expandable list asks for a group's child count before it asks for any child of that group, so this is where a missing key shows up first. Logging the same thing again in `getChild` and `getChildView` would repeat the message without telling anyone more. I use the `android.util.Log` platform logger under a class tag at error level. I keep the behaviour exactly as it is: the lookup result is still dereferenced, so the same NullPointerException follows the log line. Turning it into a different exception or returning zero would change what callers see, and would hide the data bug instead of reporting it.

The message holds the group position, the number of headers and the number of mapped entries. I deliberately leave out the header's customer name, because that is personal data and should not go into the device log. Reading the name would also throw if the header itself were null, while `HashMap.get(null)` does not. The only other changes are the import and the `TAG` constant. A test should pin two things down. A consistent list and map produce no error log and the correct size. A header with no map entry produces one error log and still throws NullPointerException.

Take three headers and a map holding lists for only the first two. Today `getChildrenCount(2)` throws NullPointerException with no context. With the new lines it first logs "No child list for group 2; 3 headers, 2 mapped entries" and then throws the same exception. For `getChildrenCount(0)` with a list of four children, it returns 4 both before and after.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,12 +77,19 @@
 		return convertView;
 	}
 
+	private static final String TAG = "ExpandListAdapter";
+
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// The child count is the size of the header's mapped list, and a missing key throws here
-		// in the same way.
-		return this._listDataChild.get(this._listDataHeader.get(groupPosition))
-				.size();
+		// The child count is the size of the header's mapped list. A missing key is logged with
+		// the group position and both collection sizes, then throws here in the same way.
+		List<ExpandChild> children = this._listDataChild.get(this._listDataHeader.get(groupPosition));
+		if (children == null) {
+			Log.e(TAG, "No child list for group " + groupPosition + "; "
+					+ this._listDataHeader.size() + " headers, "
+					+ this._listDataChild.size() + " mapped entries");
+		}
+		return children.size();
 	}
 
 	@Override
